Every time an adapter in this horizontal list calls notifyDataSetChanged, the row throws away all of its item views and asks the adapter to build each one again from nothing, because no convert view is ever passed. For rows of images or recommendation cards, this means inflating and rebinding every item on every refresh. Adapters that already honour convert views should get their old item views back after a data change. An invalidation or a newly set adapter must still start fresh, and positions, clicks and scrolling must behave exactly as they do now.

Today the row is rebuilt in one place, fillViews. It calls removeAllViewsInLayout and then, for every position from 0 to getCount, calls mAdapter.getView(i, null, this). The inline comment admits the consequence: no convert view is passed, so every rebuild creates each item view anew. The observer sends both onChanged and onInvalidated to that same method, and setAdapter uses it as well. A simple notifyDataSetChanged, perhaps only to refresh one label, therefore costs a full inflation of every item. This row creates all item views at once and never virtualises, so the cost grows with the whole data set and not with the visible part.

The adapter contract already has what is needed. getView takes a convert view, and getItemViewType together with getViewTypeCount say which old views may be handed back for which positions. The view just never uses them. The adapters used with it in the program are set through setAdapter on ordinary adapter classes, and they probably follow the usual inflate-if-null pattern. If so, they start reusing views as soon as they receive a non-null convert view, and none of them needs to change.

The view type of each child has to be remembered, because a view type is a property of the adapter position at the moment the child was made. After notifyDataSetChanged the adapter answers for the new data, not the old. I cannot keep it in the child's tag, because adapters commonly keep their view holders there. So I keep a private int array, parallel to the children, filled while fillViews builds them. It starts empty, so the first build has nothing to recycle.

On a reusing rebuild, before the children are detached, I walk them in child order and sort them into per-type lists held in a SparseArray keyed by type. Negative types are skipped. These include AdapterView.ITEM_VIEW_TYPE_IGNORE, which an adapter returns precisely to refuse recycling. Types at or above the adapter's current getViewTypeCount are skipped too, since they cannot be valid convert views any more. Then, while the new children are created, each position takes the front of the list for its own type, if one is left, and passes it as the convert view. Taking from the front keeps old child order. When the data has not reordered, position i therefore gets back the very view it had before, which is the friendliest result for adapters that do not fully reset state when binding.

I weighed a longer-lived scrap pool kept in a field, in the style of a recycler. That only pays off if views are also recycled while scrolling, and this class lays out every item at once and scrolls by its own offset. A rebuild is the only moment when views die, so a scrap pool built and used up inside one rebuild is enough. Whatever is left in it afterwards becomes garbage, just as every old view does today.

Invalidation is different from change. An adapter calls notifyDataSetInvalidated when its data is no longer valid, for instance after a cursor closes. Old views may hold references into that data, so it is safer to keep today's behaviour there and build from scratch. setAdapter must also build from scratch: the old children came from a different adapter whose view types mean nothing to the new one. So fillViews gets a flag. onChanged passes true, while onInvalidated and setAdapter pass false. With false the scrap structure is simply empty, every lookup finds nothing, and getView again receives null exactly as today.

A reused view keeps the layout params it was given on its first add. fillViews only creates default params when getLayoutParams returns null, so a reused child keeps its earlier WRAP_CONTENT by MATCH_PARENT params or whatever the adapter set. That is the same outcome as before. addViewInLayout with preventRequestLayout still runs once per child, and the single requestLayout and invalidate after the loop stay. Measuring, layout, the clamping of the scroll offset in onLayout and mMaxX are all untouched. So the offset after a change still survives only as far as onLayout's clamp allows, and the observer's comment should go on saying so while it describes the new split between the two callbacks.

onSingleTapUp turns a child index into an adapter position, because fillViews adds one child per position in order. That is still true: the loop still adds exactly one child per position in order, whatever view it gets back. The comment there stays correct.

One example: an adapter with three items, one view type, so getViewTypeCount is 1 and every getItemViewType is 0. Today notifyDataSetChanged leads to three calls of getView with null, and three new views. With the new lines, the types array holds 0, 0, 0. The scrap list for type 0 holds the old children A, B and C in that order. Positions 0, 1 and 2 receive A, B and C as convert views, and an inflate-if-null adapter rebinds them without inflating anything.

A second example: the same adapter grows to five items. Positions 0 to 2 get A, B and C, and positions 3 and 4 find the list empty and get null, so two views are inflated. If it shrinks to two, A and B are reused and C is left in the scrap list and dropped. If the adapter has two types and position 1 changes from type 0 to type 1, the type-0 list holds the old views at 0, 1 and 2 and the type-1 list holds none. Position 0 gets the old view 0, position 1 gets null, and position 2 gets old view 1. No view is ever handed over for a type it was not made for.

There is a subtle case when the adapter ignores the convert view and returns a new view anyway. The offered view is then neither added nor reused, and it is collected as garbage, as all old views are today. The other case is an adapter that returns a convert view it was given for a different position. That is allowed, because each scrap view is taken out of its list once, so no view can be added twice. I also bound the walk over children by the length of the types array. Only fillViews adds children, so the two lengths should always match, and the bound just keeps the walk safe.

Imports change as well: android.util.SparseArray and java.util.ArrayList are new to this class. The class header comment says the observer rebuilds all children, and the fillViews comment says no convert view is passed. Both become false and need rewording to describe reuse on change and a fresh build on invalidation or a new adapter.

A test should use a counting adapter with one view type. It should check that after notifyDataSetChanged the children are the same instances in the same order. After notifyDataSetInvalidated they must all be new instances, and after setAdapter with a second adapter no old child is ever offered as a convert view. A two-type adapter whose types shift between changes should prove that a view is only offered to a position of the type it was created for, and that a type of -1 is never recycled. Finally, tapping a child after a reusing rebuild should still report the right position and item id.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item side by side in one row, creating all item views at once, and moves
  * the row with the view's own scroll offset. Whenever the adapter reports a change, the data set
- * observer rebuilds all children. onLayout then places the children left to right and records
+ * observer rebuilds all children, offering each old child back to the adapter as the convert view
+ * for a position of the same view type; an invalidation or a new adapter builds them from scratch.
+ * onLayout then places the children left to right and records
  * mMaxX, the farthest scroll offset; dragging, flinging and setSelection all clamp to it. A
  * Scroller drives flings: onFling starts it, computeScroll moves the view a step per frame until
  * it finishes, and a new touch down stops it.
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * 横向列表：适配器的各项从左到右排开，可拖动、惯性滑动，点击一项回调 OnItemClickListener
@@ -32,18 +37,27 @@
     private int mMaxX;
 
     /**
-     * A change and an invalidation both rebuild every child from scratch; the scroll offset
-     * survives only as far as onLayout's clamp allows.
+     * Adapter view type of each child, by child index, as the adapter reported it when the child
+     * was built. A rebuild reads it to hand old children back as convert views; it cannot live in
+     * the child's tag, which adapters keep for themselves.
+     */
+    private int[] mChildTypes = new int[0];
+
+    /**
+     * A change rebuilds every child, offering the old children back to the adapter as convert
+     * views; an invalidation means the old views may no longer fit the data, so it rebuilds every
+     * child from scratch. Either way the scroll offset survives only as far as onLayout's clamp
+     * allows.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            fillViews(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillViews();
+            fillViews(false);
         }
     };
 
@@ -109,16 +123,27 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        fillViews();
-    }
-
-    private void fillViews() {
+        // The old children came from another adapter, so none of them is offered as a convert view.
+        fillViews(false);
+    }
+
+    /**
+     * Rebuilds every child from the adapter. With reuse set, each old child is offered back as the
+     * convert view for the next position of the same view type, in child order, so an unchanged
+     * position gets its own old view back; without it, every position gets a null convert view.
+     */
+    private void fillViews(boolean reuse) {
+        SparseArray<ArrayList<View>> scrap = reuse ? collectScrapViews() : new SparseArray<ArrayList<View>>();
         // The InLayout variants change the children without a layout pass each time; the single
         // requestLayout after the loop does that once.
         removeAllViewsInLayout();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // No convert view is passed, so every rebuild creates each item view anew.
-            View child = mAdapter.getView(i, null, this);
+        int count = mAdapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            types[i] = type;
+            // The adapter may return the offered view or a new one; an unused old view is dropped.
+            View child = mAdapter.getView(i, takeScrapView(scrap, type), this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // An item without layout params takes its own width and the full height.
@@ -126,8 +151,45 @@
             }
             addViewInLayout(child, -1, params, true);
         }
+        mChildTypes = types;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Groups the current children by the view type they were built for, keeping child order
+     * within each type.
+     */
+    private SparseArray<ArrayList<View>> collectScrapViews() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        int viewTypeCount = mAdapter.getViewTypeCount();
+        int childCount = Math.min(getChildCount(), mChildTypes.length);
+        for (int i = 0; i < childCount; i++) {
+            int type = mChildTypes[i];
+            // ITEM_VIEW_TYPE_IGNORE and other negative types, and types the adapter no longer
+            // reports, are never reused.
+            if (type < 0 || type >= viewTypeCount) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the earliest remaining old view of the type, or null when none is left.
+     */
+    private View takeScrapView(SparseArray<ArrayList<View>> scrap, int type) {
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
     }
 
     @Override
